The light, laser, torch, night-vision and USB-storage setters in the ZfyL310 handler each spell out the same on/off rule as a five-line if/else, written as `status == 1 && service.isSilentRecordingMode() == false`. Each branch repeats the node path, and the customer-interface action string is built as a local in several places. The two-model check is also copied three times. This makes it hard to confirm that every setter follows the same rule. I'd like this expressed once, in plain modern Java, with the setters becoming one-liners where possible. Every value written, every node, every broadcast and its order must stay the same.

Every setter here follows one rule. A status of 1 turns the hardware on, unless the service is in silent recording mode. Any other status, or silent mode, turns it off. The rule is written out in full in each method as `status == 1 && service.isSilentRecordingMode() == false`, followed by an if/else that calls `AndroidUtil.writeToDevice` twice. The two calls differ only in the value string, and the node path is repeated on both sides. setRedLed, setGreenLed, setBlueLed, setLaser, setBlueWarningLight and setRedWarningLight all look like this. setFlash doubles it, because it first branches on the model and then repeats the whole on/off block for each torch node.

The shape itself is the awkward part. Comparing a boolean to `false` reads badly and adds nothing. Having the node path on both sides of an if/else means a typo on one side would go unnoticed, since each setter is only exercised in one state at a time. And because the condition is retyped each time, a reader has to compare every copy by eye to be sure they agree. Each setter really picks one of two value strings for one node, so a single write call with a conditional value says exactly that.

I'll give the rule a name inside the class: a private `isSwitchingOn(int status)` that returns `status == 1 && !service.isSilentRecordingMode()`. Most setters then shrink to one `writeToDevice` call whose first argument is `isSwitchingOn(status) ? "6" : "0"`, or `"1" : "0"` for the laser and torch. The node appears once. The javadocs on the green and blue setters say "same on/off rule as setRedLed", and the laser javadoc mentions "the same silent-recording check", and they stay true because every setter now calls the same method.

I considered a more generic private writer that takes a node and an on-value. It would save a few more characters, but it would hide the value strings behind positional arguments. Those strings differ between nodes ("6" for the LEDs and warning lights, "1" for laser and torch), and they are what a maintainer checks against the hardware. A conditional expression at the call site keeps both the node and both values on one readable line.

The model check `Build.MODEL.equals("Z316") || Build.MODEL.equals("N316")` appears in the constructor, in onReceive and in setFlash. It gets the same treatment: a private static `isZ316Model()`. It is static because the constructor calls it and because it depends only on `Build.MODEL`. The constructor comment about the static key-code fields stays as written, since it describes the fields, not how the check is spelled. The header comment says the constructor, onReceive and setFlash each check the model, and that remains true; they just call the helper.

setFlash benefits most. Today it nests two if/else blocks, eight lines of branches in total, to choose between `/sys/light_if/torchlight` and `/dev/torchlight` and then between "1" and "0". Afterwards it picks the node with one conditional and writes the value with another. The two choices are independent, which the nesting hides. Its javadoc says "both branches follow the same on/off rule". Once the branches are gone that wording is off, so I'll rephrase it to say the node depends on the model and the on/off rule is the same for both.

The customer-interface broadcasts also use an older idiom. Each one declares `String action = "com.android.intent.action.Cust_Interface";` locally and a C-style `String arrayOfString[]`. setUsbStorageMode even declares the array uninitialised, fills it in each branch and calls `sendBroadcast` twice. I'll hoist the action into a private static final constant and build the value array inline as `new String[]{"SetMSDC", isSwitchingOn(status) ? "on" : "off"}`, with a single broadcast. The extras keys stay the `keys` field, and the action text stays character for character the same. The receiver on the device matches on that string, so it must not change.

setNightVision is the one place where I keep an if/else. Switching on writes `cam_ir_cut` and `ir` first and then broadcasts `setCameraBWMode` on. Switching off broadcasts first and then clears both nodes. That ordering is presumably deliberate, so the camera is out of black-and-white mode before the IR cut filter moves. Collapsing it into conditionals would force one order on both directions. So only the condition becomes `isSwitchingOn(status)`, and the two broadcasts use the constant and an inline array. The sequence of calls in each branch is untouched.

setRedWarningLight needs care because it also records state. Today it evaluates the condition twice: once to choose the write, and again to assign `isRedWarningLightOn`. I'll compute it once into a local `on`, write `on ? "6" : "0"` to `jsd_red`, and assign `on` to the flag. For every input the result matches what the present code produces when silent mode does not change between the two reads. In the rare case it did change between them, the current code could record a flag that disagrees with the value just written. The new version cannot. The existing comment claims the flag mirrors the value written, and now that is strictly true; I'll keep the comment, adjusting only its verb.

Two examples. Take `setRedLed(1)` with silent recording off. Today the condition is true and "6" goes to `/sys/light_if/red`. Afterwards `isSwitchingOn(1)` is true and the conditional yields "6" for the same node. With silent recording on, both versions write "0". Now take `setFlash(2)` on a device whose model is neither Z316 nor N316. Today the outer check fails, the inner condition fails because status is not 1, and "0" goes to `/dev/torchlight`. Afterwards the node conditional picks `/dev/torchlight`, `isSwitchingOn(2)` is false, and "0" is written there. On a Z316 the same call writes "0" to `/sys/light_if/torchlight` in both versions.

For setUsbStorageMode with status 1 and silent mode off, today's code sends the action with extras `cust_interface_action=SetMSDC` and `cust_interface_data=on`. The new code sends the identical broadcast once. With status 0, or with status 2 as the javadoc mentions, both send "off". The method still returns true unconditionally, so its javadoc stays accurate.

Nothing public changes. Every setter keeps its name, signature and constant true return. The new helpers and the constant are private, and `DeviceHandlerManager` constructs the handler with `new ZfyL310(service)` exactly as before. The getter `isRedWarningLightOn()` is left where it is. The key handling in onReceive changes only in the model check. I looked at turning its long keyCode chains into switch statements, but the KEYCODE fields are not final because the constructor reassigns two of them, so they cannot serve as case labels. That rewrite would mean restructuring how the codes are chosen, which is beyond an idiom cleanup.

A test for this should pin the exact write per setter across a small grid. Status should cover 0, 1 and 2, and silent recording should be both on and off. For each combination the test asserts the node path and value string passed to `writeToDevice`, the "6"/"1" split between node families, and the torch path chosen by model. For setNightVision it should assert the full call order in both directions, because that is the one behaviour the simplification must not flatten. setUsbStorageMode should produce exactly one broadcast with the expected action and value pair. setRedWarningLight's flag should equal whether "6" was written.

updateLed, the timers and the side-key dispatch keep their logic. They call the setters by name and rely only on the values those setters write, which stay the same.

@@ -44,14 +44,31 @@
      */
     private String[] keys = new String[]{"cust_interface_action", "cust_interface_data"};
 
+    private static final String CUST_INTERFACE_ACTION = "com.android.intent.action.Cust_Interface";
+
     public ZfyL310(PocService paramPocService) {
         super(paramPocService);
         // The fields are static, so once any instance is built on these models the codes become
         // 290 and 289 for the whole class, and nothing sets them back.
-        if (Build.MODEL.equals("Z316") || Build.MODEL.equals("N316")) {
+        if (isZ316Model()) {
             KEYCODE_PTT = 290;
             KEYCODE_SOS = 289;
         }
+    }
+
+    /**
+     * True on the two models with the separate key layout and the sysfs torch node.
+     */
+    private static boolean isZ316Model() {
+        return Build.MODEL.equals("Z316") || Build.MODEL.equals("N316");
+    }
+
+    /**
+     * The on/off rule shared by the setters: only a status of 1 outside silent recording turns
+     * something on; every other case turns it off.
+     */
+    private boolean isSwitchingOn(int status) {
+        return status == 1 && !service.isSilentRecordingMode();
     }
 
     /**
@@ -71,7 +88,7 @@
             // Vibrates for 250 ms on every side-key intent before dispatch, including PTT releases
             // and unmatched codes.
             AndroidUtil.VibratorOnce(service, 250L);
-            if (Build.MODEL.equals("Z316") || Build.MODEL.equals("N316")) {
+            if (isZ316Model()) {
                 // Following the inline comments, event 1 is a click and event 0 a long press; this
                 // layout has no event 2 branch.
                 if (keyEvent == 1) {
@@ -185,15 +202,8 @@
      * as 0 or 2, sends off. Returns true without checking the broadcast's outcome.
      */
     public boolean setUsbStorageMode(int status) {
-        String action = "com.android.intent.action.Cust_Interface";
-        String arrayOfString[];
-        if (status == 1 && service.isSilentRecordingMode() == false) {
-            arrayOfString = new String[]{"SetMSDC", "on"};
-            AndroidUtil.sendBroadcast(service, action, keys, arrayOfString);
-        } else {
-            arrayOfString = new String[]{"SetMSDC", "off"};
-            AndroidUtil.sendBroadcast(service, action, keys, arrayOfString);
-        }
+        String[] values = new String[]{"SetMSDC", isSwitchingOn(status) ? "on" : "off"};
+        AndroidUtil.sendBroadcast(service, CUST_INTERFACE_ACTION, keys, values);
         return true;
     }
 
@@ -257,11 +267,7 @@
      * still writes 0.
      */
     public boolean setRedLed(int status) {
-        if (status == 1 && service.isSilentRecordingMode() == false) {
-            AndroidUtil.writeToDevice("6", "/sys/light_if/red");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/light_if/red");
-        }
+        AndroidUtil.writeToDevice(isSwitchingOn(status) ? "6" : "0", "/sys/light_if/red");
         return true;
     }
 
@@ -269,11 +275,7 @@
      * Same on/off rule as setRedLed, on the green node.
      */
     public boolean setGreenLed(int status) {
-        if (status == 1 && service.isSilentRecordingMode() == false) {
-            AndroidUtil.writeToDevice("6", "/sys/light_if/green");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/light_if/green");
-        }
+        AndroidUtil.writeToDevice(isSwitchingOn(status) ? "6" : "0", "/sys/light_if/green");
         return true;
     }
 
@@ -281,11 +283,7 @@
      * Same on/off rule as setRedLed, on the blue node.
      */
     public boolean setBlueLed(int status) {
-        if (status == 1 && service.isSilentRecordingMode() == false) {
-            AndroidUtil.writeToDevice("6", "/sys/light_if/blue");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/light_if/blue");
-        }
+        AndroidUtil.writeToDevice(isSwitchingOn(status) ? "6" : "0", "/sys/light_if/blue");
         return true;
     }
 
@@ -293,11 +291,7 @@
      * Laser node takes 1 or 0, with the same silent-recording check.
      */
     public boolean setLaser(int status) {
-        if (status == 1 && service.isSilentRecordingMode() == false) {
-            AndroidUtil.writeToDevice("1", "/sys/devices/platform/laser_light/on");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/devices/platform/laser_light/on");
-        }
+        AndroidUtil.writeToDevice(isSwitchingOn(status) ? "1" : "0", "/sys/devices/platform/laser_light/on");
         return true;
     }
 
@@ -306,16 +300,12 @@
      * on. Switching off reverses this, broadcasting first and then clearing both nodes.
      */
     public boolean setNightVision(int status) {
-        if (status == 1 && service.isSilentRecordingMode() == false) {
+        if (isSwitchingOn(status)) {
             AndroidUtil.writeToDevice("1", "/sys/light_if/cam_ir_cut");
             AndroidUtil.writeToDevice("1", "/sys/light_if/ir");
-            String action = "com.android.intent.action.Cust_Interface";
-            String arrayOfString[] = new String[]{"setCameraBWMode", "on"};
-            AndroidUtil.sendBroadcast(service, action, keys, arrayOfString);
+            AndroidUtil.sendBroadcast(service, CUST_INTERFACE_ACTION, keys, new String[]{"setCameraBWMode", "on"});
         } else {
-            String action = "com.android.intent.action.Cust_Interface";
-            String arrayOfString[] = new String[]{"setCameraBWMode", "off"};
-            AndroidUtil.sendBroadcast(service, action, keys, arrayOfString);
+            AndroidUtil.sendBroadcast(service, CUST_INTERFACE_ACTION, keys, new String[]{"setCameraBWMode", "off"});
             AndroidUtil.writeToDevice("0", "/sys/light_if/cam_ir_cut");
             AndroidUtil.writeToDevice("0", "/sys/light_if/ir");
         }
@@ -327,43 +317,25 @@
     }
 
     public boolean setBlueWarningLight(int status) {
-        if (status == 1 && service.isSilentRecordingMode() == false) {
-            AndroidUtil.writeToDevice("6", "/sys/light_if/jsd_blue");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/light_if/jsd_blue");
-        }
-        return true;
-    }
-
-    /**
-     * The torch node path depends on the model; both branches follow the same on/off rule.
+        AndroidUtil.writeToDevice(isSwitchingOn(status) ? "6" : "0", "/sys/light_if/jsd_blue");
+        return true;
+    }
+
+    /**
+     * The torch node path depends on the model; the on/off rule is the same for both nodes.
      */
     public boolean setFlash(int status) {
-        if (Build.MODEL.equals("Z316") || Build.MODEL.equals("N316")) {
-            if (status == 1 && service.isSilentRecordingMode() == false) {
-                AndroidUtil.writeToDevice("1", "/sys/light_if/torchlight");
-            } else {
-                AndroidUtil.writeToDevice("0", "/sys/light_if/torchlight");
-            }
-        } else {
-            if (status == 1 && service.isSilentRecordingMode() == false) {
-                AndroidUtil.writeToDevice("1", "/dev/torchlight");
-            } else {
-                AndroidUtil.writeToDevice("0", "/dev/torchlight");
-            }
-        }
+        String node = isZ316Model() ? "/sys/light_if/torchlight" : "/dev/torchlight";
+        AndroidUtil.writeToDevice(isSwitchingOn(status) ? "1" : "0", node);
         return true;
     }
 
     public boolean setRedWarningLight(int status) {
-        if (status == 1 && service.isSilentRecordingMode() == false) {
-            AndroidUtil.writeToDevice("6", "/sys/light_if/jsd_red");
-        } else {
-            AndroidUtil.writeToDevice("0", "/sys/light_if/jsd_red");
-        }
-        // Mirrors the value just written, so a request for 1 during silent recording records
+        boolean on = isSwitchingOn(status);
+        AndroidUtil.writeToDevice(on ? "6" : "0", "/sys/light_if/jsd_red");
+        // Records the value just written, so a request for 1 during silent recording records
         // false.
-        isRedWarningLightOn = status == 1 && service.isSilentRecordingMode() == false;
+        isRedWarningLightOn = on;
         return true;
     }
 
